Right-or-wrong feedback in the games follows one fixed timing: every answer's icon waits two seconds before fading, whether it was right or wrong, and a game moving to its next question cannot clear it. Each game should be able to choose that wait per result, keep the icon up until it says otherwise, and dismiss it early with the usual fade. Games that choose nothing keep the two seconds. The icon must also really appear: today it starts out hidden in a way the fade-in does not undo, so timing it would mean nothing.

The timing of the answer icon is settled in one place, and no game has a say in it. startRightOrWrongAnim swaps the image, animates the alpha from isRightAlpha to 1 over 280 ms, and posts the fade-out with a literal 2000L. The boolean it receives only picks between ic_right and ic_forse; it has no influence on how long the icon stays.

That is awkward because the games built on this class move at different paces. FastOperationFragment and LiteracyFragment both call startRightOrWrongAnim, and a quick arithmetic round probably wants a short confirmation, while a wrong answer in a reading game may deserve a longer look. There is also no way to say that the feedback is over. The Runnable that fades the icon is private, so a subclass that puts up its next question before the two seconds pass leaves the previous verdict beside it.

Before adding anything about timing I need to be sure the icon can be seen at all, and onBindView gives me pause. It calls setAlpha(0) on a field typed ImageView. ImageView has its own deprecated setAlpha(int), which sets the opacity of the image, next to the setAlpha(float) inherited from View. The literal 0 is an int, so Java picks the first. The update listener passes a float and so reaches the second.

These are two separate values that multiply when the icon is drawn. After binding, the image opacity is 0 and the view alpha is still 1. After a complete fade-in the view alpha is 1 again and the image opacity is still 0, so the result is nothing on screen. Putting a new image in with setImageResource does not help, since ImageView applies its stored opacity to the new drawable. With 0f at binding, the view alpha starts at 0, the image keeps its full opacity, and the fade ends on a visible icon.

I want one small private method that records isRightAlpha and applies it to the view, used by both the listener and onBindView. Its float parameter makes the wrong overload impossible to reach by accident. It also brings isRightAlpha back to 0 whenever a view is bound. At present only the listener in these lines writes that field, so a fragment whose view is recreated could begin its first fade from an old value.

For the wait itself I choose a protected method that takes the result and returns milliseconds, with a default of 2000. A settable field would be shorter, but it could not tell right from wrong unless there were two of them, and it would have to be set at the proper moment. A delay argument on startRightOrWrongAnim would push the choice to every call, and LiteracyFragment already has separate calls for true and false. An override states the rule once per game and leaves every existing call compiling as it is.

Keeping the icon until told otherwise needs a value that cannot be mistaken for a real wait. Zero is a sensible request, meaning the fade-out is due straight away, so I use a named constant of -1 and simply post nothing when it is returned. The earlier callback still has to be removed in that case. Otherwise an answer with a two-second wait followed by one that should stay would lose its icon to the first answer's timer.

Early dismissal should use the same fade as the timer, so it removes the pending callback and runs the same Runnable at once. The tempting check is whether isRightAlpha is above 0, but that is wrong just after an answer. Until the first progress report arrives the alpha is still 0, so a dismissal at that moment would cancel the timer, skip the fade, and leave the icon up for good. I therefore keep a flag that becomes true when an answer is shown and false when a fade-out starts. It also makes a second dismissal harmless, as a fade-out already under way is not started again.

Two examples show the difference. Suppose a game returns 800 for a right answer and gets one at 0 s. Today the fade-out starts at 2 s whatever the game wants; with the override it starts at 0.8 s and is over around 1.08 s. Suppose instead a wrong answer is kept and the game dismisses it at 4 s. Today its fade has started at 2 s; afterwards it starts at 4 s. With no override, answers at 0 s and 1.5 s still give one fade starting at 3.5 s, so that comment only needs to say it describes the default.

One overlap deserves a check. A dismissal, or a wait shorter than 280 ms, can begin the fade-out while the fade-in is still running. Whether AnimUtil cancels its previous animator when a new one starts has to be confirmed there. If it does not, both would report progress for a moment, but the fade-in began earlier and has the same length, so the fade-out should still write the last value and the icon should finish hidden. The same overlap is already possible today when an answer lands during a fade-out.

Both fades use 280L, and I give that number a name while I am rewriting those two calls, since the new documentation distinguishes the fade from the wait. The header comment also promises two seconds without qualification, which stops being true once a game can override the value, so it has to mention both the default and the early exit.

Tests should pin the default first: after one answer, the fade-out is due at 2000 ms and not before. Then a per-result override, a kept icon that is still up long after two seconds, and a kept answer that follows a timed one. Dismissal needs three cases: before any progress is reported, while the icon is fully shown, and with nothing shown, where no animation should start. Finally, after binding and a finished fade-in, both the view alpha and the image opacity should be at their maximum, because checking the view alpha alone would miss the present fault.

@@ -1,7 +1,8 @@
 /*
  * Base for game screens that show the countdown in the toolbar title and replace themselves with
  * the completion fragment when the game ends. After each answer it shows a right-or-wrong icon:
- * AnimUtil animates the icon's alpha up to 1, and a handler fades it back to 0 two seconds later.
+ * AnimUtil animates the icon's alpha up to 1, and a handler fades it back to 0 after a wait. The
+ * wait is two seconds unless a game overrides getRightOrWrongDelay; hideRightOrWrong ends it early.
  * isRightAlpha tracks the current alpha, so each new animation starts from where the last one
  * stopped. onBindView must find the icon and initViewLater must create animUtil before
  * startRightOrWrongAnim runs.
@@ -25,6 +26,19 @@
 
 public abstract class GameTypeFragment<T extends BaseGamePresenter> extends BaseGameFragment<T> implements GameTypeView, AnimUtil.EndListener {
 
+    /**
+     * Default time from an answer to the start of the icon's fade-out, in milliseconds.
+     */
+    protected static final long DEFAULT_RIGHT_OR_WRONG_DELAY = 2000L;
+    /**
+     * Delay value that leaves the icon up until hideRightOrWrong is called.
+     */
+    protected static final long KEEP_RIGHT_OR_WRONG = -1L;
+    /**
+     * Length of one fade, in or out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 280L;
+
     protected Handler animatorHandler = new Handler();
     protected AnimUtil animUtil;
     /**
@@ -33,15 +47,17 @@
      */
     protected float isRightAlpha;
     /**
+     * True from an answer until its fade-out starts. The alpha cannot tell this, because it is
+     * still 0 just after the fade-in has started.
+     */
+    private boolean isRightOrWrongShowing;
+    /**
      * 动画更新监听
      */
     private AnimUtil.UpdateListener animUtilUpdateListener = new AnimUtil.UpdateListener() {
         @Override
         public void progress(float progress) {
-            isRightAlpha = progress;
-            if (i_btn_is_it_right != null) {
-                i_btn_is_it_right.setAlpha(progress);
-            }
+            setRightOrWrongAlpha(progress);
         }
     };
     /**
@@ -51,7 +67,8 @@
         @Override
         public void run() {
             // Fades from the current alpha down to 0 over 280 ms.
-            animUtil.setValueAnimator(isRightAlpha, 0, 280L);
+            isRightOrWrongShowing = false;
+            animUtil.setValueAnimator(isRightAlpha, 0, FADE_DURATION);
             animUtil.startAnimator();
         }
     };
@@ -71,8 +88,10 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         i_btn_is_it_right = UiTool.findViewById(rootView, R.id.i_btn_is_it_right);//对错提示
         if (i_btn_is_it_right != null) {
-            // Hidden until the first answer is shown.
-            i_btn_is_it_right.setAlpha(0);
+            // Hidden until the first answer is shown. This must be the float alpha that the fades
+            // use: ImageView.setAlpha(int) hides the image itself, and no fade would undo that.
+            isRightOrWrongShowing = false;
+            setRightOrWrongAlpha(0f);
         }
     }
 
@@ -99,12 +118,42 @@
     protected void startRightOrWrongAnim(boolean rightOrWrong) {
         if (i_btn_is_it_right != null) {
             i_btn_is_it_right.setImageResource(rightOrWrong ? R.mipmap.ic_right : R.mipmap.ic_forse);
-            animUtil.setValueAnimator(isRightAlpha, 1f, 280L);
+            isRightOrWrongShowing = true;
+            animUtil.setValueAnimator(isRightAlpha, 1f, FADE_DURATION);
             animUtil.startAnimator();
-            // Removing the callback first restarts the two-second timer. For example, answers at 0
-            // s and 1.5 s give a single fade, starting at 3.5 s.
+            // Removing the callback first restarts the timer. For example, with the default delay,
+            // answers at 0 s and 1.5 s give a single fade, starting at 3.5 s.
             animatorHandler.removeCallbacks(runnable);
-            animatorHandler.postDelayed(runnable, 2000L);
+            long delay = getRightOrWrongDelay(rightOrWrong);
+            if (delay != KEEP_RIGHT_OR_WRONG) {
+                animatorHandler.postDelayed(runnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Time from an answer to the start of the icon's fade-out, in milliseconds. Games override it
+     * to suit their pace, or return KEEP_RIGHT_OR_WRONG to end the feedback themselves.
+     */
+    protected long getRightOrWrongDelay(boolean rightOrWrong) {
+        return DEFAULT_RIGHT_OR_WRONG_DELAY;
+    }
+
+    /**
+     * Starts the icon's fade-out now instead of waiting for the delay. Does nothing when no icon
+     * is showing or it is already fading out.
+     */
+    protected void hideRightOrWrong() {
+        animatorHandler.removeCallbacks(runnable);
+        if (isRightOrWrongShowing) {
+            runnable.run();
+        }
+    }
+
+    private void setRightOrWrongAlpha(float alpha) {
+        isRightAlpha = alpha;
+        if (i_btn_is_it_right != null) {
+            i_btn_is_it_right.setAlpha(alpha);
         }
     }
 }
